RoomCPStepView loses its state when it is detached from the window and attached again. The countdown freezes at its last text, and host nickname updates no longer arrive. A countdown whose time is already over when it arrives writes nothing, so old text stays on screen.

After re-attachment, the countdown should show the time really left and keep running, and nickname updates should arrive again. A countdown that has ended, or arrives already expired, should read 00:00:00. No timer should tick while the view is detached or the description is hidden. Existing public methods keep their signatures.

The view treats detachment as the end of its life. onDetachedFromWindow cancels mCountDownTimer and unregisters from EventBus, while the matching setup happens only once: register is called in the init block, and the timer starts only inside updateTime. Android does not promise that a detached view is finished with. A parent can remove it and add it back, and a recycling or paging container does that routinely. I have not checked which container holds this view, but the class should not depend on the answer.

After a detach and re-attach, the same instance is on screen with a cancelled timer and no subscription. mTvDescribe keeps whatever the last tick wrote, which looks like a running countdown that has stuck. Events tagged EVENT_CHAT_ROOM_CR_HOST no longer reach openCpRankDialog, so the nickname stays at its old value. Only another updateTime call revives the countdown, and nothing revives the subscription.

The second weakness is in how a countdown ends. The onFinish override in updateTime is empty, and the duration passed to CountDownTimer can be zero or negative when serverTime is already past the end. In that case CountDownTimer calls onFinish straight away without any tick. Nothing is written, so the label keeps its earlier text, which may well be the preparing text from cancelTime.

The third point is wasted or stray ticking. updatePhaseView hides mTvDescribe for every phase except 0, yet the timer goes on formatting a string each second for a hidden label. Worse, if updateTime is called after the view has been detached, it starts a new timer although the detach callback has already run, so that timer runs to its end while holding the view.

All three come from the same cause: the only record of the countdown is the CountDownTimer object itself. Once it is cancelled, the class no longer knows when the countdown should end. I therefore want to store the end time separately and treat the timer as something that can be dropped and rebuilt from it whenever needed.

For the end time I use SystemClock.elapsedRealtime() plus the remaining duration computed from the arguments. Comparing serverTime with the device's wall clock later would be wrong, because the two may differ and the user can change the wall clock. elapsedRealtime only moves forward and includes sleep. The server's values are thus used once, when they arrive, and everything afterwards is measured locally.

One method, refreshCountDown, then brings the label and the timer in line with the current state. It stops any timer, returns if there is no end time or the description is not visible, writes the remaining time, and starts a timer only if time is left and the view is attached. updateTime, updatePhaseView and onAttachedToWindow all call it. I prefer this to separate pause and resume methods, because each caller would then have to know which state it is coming from.

The condition for ticking is the visibility of mTvDescribe and not mPhase == 0. cancelTime makes the label visible in any phase, so an updateTime that follows it in phase 2 shows a running countdown today. Testing the phase would break that case, whereas testing the visibility keeps it. It also means that updatePhaseView has to settle the visibility before it refreshes, so I set it in one expression at the top instead of hiding the label first and showing it again inside the phase 0 branch.

Take pkMinute 10 and a serverTime 125000 ms after startTime, which leaves 475000 ms. Suppose elapsedRealtime is 1000000 at that moment, the view is detached at 1100000 and attached again at 1160000. Under the present code the label stays at about 00:06:15 after the re-attachment. With the stored end time of 1475000, the refresh computes 315000 ms, writes 00:05:15 and goes on ticking from there.

For the expired case, take pkMinute 10 and a serverTime 700000 ms after startTime. The duration is -100000 ms, so today onFinish runs at once, does nothing, and the label keeps its former text. The new code stores an end time in the past, writes 00:00:00 because negative values are clamped to zero, and does not create a timer at all. A countdown that runs out normally writes the same 00:00:00 from onFinish.

I keep the end time after the countdown has finished. A view that is detached while running and attached after the end then shows 00:00:00 instead of a leftover value, and returning to phase 0 does the same. cancelTime is the one place that clears it. Without that, a later attach or phase 0 update would overwrite the preparing text with a countdown the caller has cancelled. A null startTime or pkMinute still leaves the running countdown alone, as it does now.

For EventBus I keep the registration at construction, because a nickname event may arrive between construction and the first attach, and moving it to onAttachedToWindow would lose that event. The first attach must therefore not register a second time, so a boolean records whether the view is registered. Events posted while the view is detached are still missed. Recovering them would need the sender's cooperation, so I only restore delivery from the re-attachment onwards.

One platform detail affects the detach path. isAttachedToWindow still returns true while onDetachedFromWindow is running, so calling refreshCountDown there would start a new timer. The detach callback therefore calls stopTicking directly. In onAttachedToWindow the flag is already true, so the refresh can start ticking there.

Tests should pin down the 00:05:15 re-attachment case, the expired case, and the fact that cancelTime followed by a re-attachment leaves the preparing text in place. They should also check that moving to phase 1 and back to phase 0 shows the time really left, that updateTime on a detached view starts ticking only after attachment, and that a nickname event is handled once after the first attach and again after a re-attach. Driving SystemClock and the main looper from the test, for example with Robolectric, would make these exact.

@@ -1,17 +1,19 @@
 /*
  * Shows a three-step CP progress bar inside a room, along with a countdown, the host nickname and
  * the avatars of the best pair. Construction inflates the layout, highlights step 1 and registers
- * with EventBus, and detaching cancels the timer and unregisters. Callers push state through
+ * with EventBus. Detaching stops the timer and unregisters, and attaching again registers once
+ * more and resumes the countdown from its stored end time. Callers push state through
  * updatePhaseView, updateTime, cancelTime and updateBestTeamCp, while the host nickname arrives by
- * a tagged EventBus event. mTvDescribe is shared by all of these: phase 0 and cancelTime make it
- * visible, other phases hide it, and a running timer keeps rewriting its text whatever its
- * visibility.
+ * a tagged EventBus event. mTvDescribe is shared by the phase and the countdown: phase 0 and
+ * cancelTime make it visible, other phases hide it, and the timer ticks only while the view is
+ * attached and mTvDescribe is visible.
  */
 package com.cybetra.yami.ui.chatroom.widget
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -46,7 +48,18 @@
     private val ivBestWoman: CircleImageView by lazy { findViewById<CircleImageView>(R.id.ivBestWoman) }
     private val mCpRank: FrameLayout by lazy { findViewById<FrameLayout>(R.id.fl_cp_rank) }
 
+    /**
+     * Exists only while the countdown is ticking; it is rebuilt from mCountDownEndTime.
+     */
     private var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock, or null when there is no
+     * countdown. It is kept after the end has passed, so that the view still shows zero.
+     */
+    private var mCountDownEndTime: Long? = null
+
+    private var mEventBusRegistered = false
     private var mDp15 = 0
     private var drawableWhite: Drawable? = null
     private var drawableMan: Drawable? = null
@@ -66,20 +79,22 @@
         mDp15 = DpUtils.dp2px(mContext, 15f)
         drawableWhite = GradientUtils.createRoundDrawable("#33FFFFFF", mDp15.toFloat())
         drawableMan = GradientUtils.createRoundDrawable("#F60059", mDp15.toFloat())
-        EventBus.getDefault().register(this)
-    }
-
-    /**
-     * Hides the description, then highlights one step: phase 0 selects step 1 and shows the
-     * description again, phase 1 selects step 2, and phases 2, 3 and 4 all select step 3. Any
-     * other value leaves the step styles as they were, with the description hidden.
+        // Registered before the first attach, so a nickname sent in between is not lost.
+        registerEventBus()
+    }
+
+    /**
+     * Shows the description in phase 0 only, then highlights one step: phase 0 selects step 1,
+     * phase 1 selects step 2, and phases 2, 3 and 4 all select step 3. Any other value leaves the
+     * step styles as they were. The countdown pauses its ticks while the description is hidden
+     * and shows the time really left once phase 0 returns.
      */
     fun updatePhaseView(phase: Int) {
         mPhase = phase
-        mTvDescribe?.visibility = GONE
+        mTvDescribe.visibility = if (phase == 0) VISIBLE else GONE
+        refreshCountDown()
         when (phase) {
             0 -> {
-                mTvDescribe?.visibility = VISIBLE
                 setSelectView(mTvCpStep1, true)
                 setSelectView(mTvCpStep2, false)
                 setSelectView(mTvCpStep3, false)
@@ -110,23 +125,50 @@
     }
 
     /**
-     * Stops the countdown and replaces the last tick text with the preparing text, making the
+     * Drops the countdown and replaces the last tick text with the preparing text, making the
      * description visible whatever the current phase.
      */
     fun cancelTime() {
-        mCountDownTimer?.cancel()
-        mTvDescribe?.visibility = VISIBLE
+        // Without an end time, a later attach or phase change cannot bring the countdown back.
+        mCountDownEndTime = null
+        stopTicking()
+        mTvDescribe.visibility = VISIBLE
         mTvDescribe.text = "CP准备中..."
     }
 
     /**
-     * Pairs with init: the timer is cancelled so its ticks stop writing to this view, and the
-     * EventBus subscription made at construction is removed.
+     * Restores what onDetachedFromWindow took away. On the first attach the subscription from
+     * init is still in place and is not repeated.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        registerEventBus()
+        refreshCountDown()
+    }
+
+    /**
+     * Stops the ticks and removes the EventBus subscription. The end time is kept, so the
+     * countdown can resume on the next attach.
      */
     override fun onDetachedFromWindow() {
-        mCountDownTimer?.cancel()
-        EventBus.getDefault().unregister(this)
+        // isAttachedToWindow is still true here, so refreshCountDown would start a new timer.
+        stopTicking()
+        unregisterEventBus()
         super.onDetachedFromWindow()
+    }
+
+    private fun registerEventBus() {
+        if (!mEventBusRegistered) {
+            EventBus.getDefault().register(this)
+            mEventBusRegistered = true
+        }
+    }
+
+    private fun unregisterEventBus() {
+        if (mEventBusRegistered) {
+            EventBus.getDefault().unregister(this)
+            mEventBusRegistered = false
+        }
     }
 
     /**
@@ -159,26 +201,63 @@
         }
     }
 
+    /**
+     * Sets the countdown to what is left of the pk minutes since the start time. If that time is
+     * already over, the description reads 00:00:00.
+     */
     fun updateTime(serverTime: Long, startTime: Long?, pkMinute: Int?) {
-        // A null start time or minute count leaves any running timer untouched.
+        // A null start time or minute count leaves any running countdown untouched.
         if (startTime != null && pkMinute != null) {
-            // Cancelling before replacing keeps two timers from writing the same text.
-            mCountDownTimer?.cancel()
-            // Counts down what is left of the pk minutes since the start time
-            mCountDownTimer = object : CountDownTimer(pkMinute * 60 * 1000L - (serverTime - startTime), 1000L) {
-                override fun onFinish() {
-
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    val seconds = millisUntilFinished / 1000
-                    // With pkMinute 10 and serverTime 125000 ms after startTime, the duration is
-                    // 475000 ms, so a tick at 475000 ms gives 475 seconds, shown as 00:07:55.
-                    mTvDescribe.text = String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60)
-                }
-            }
-            mCountDownTimer?.start()
-        }
+            // With pkMinute 10 and serverTime 125000 ms after startTime, 475000 ms are left.
+            val remaining = pkMinute * 60 * 1000L - (serverTime - startTime)
+            mCountDownEndTime = SystemClock.elapsedRealtime() + remaining
+            refreshCountDown()
+        }
+    }
+
+    /**
+     * Brings the description and the timer in line with the stored end time. Ticks run only while
+     * time is left, the view is attached and the description is visible.
+     */
+    private fun refreshCountDown() {
+        // Stopping before replacing keeps two timers from writing the same text.
+        stopTicking()
+        val endTime = mCountDownEndTime ?: return
+        if (mTvDescribe.visibility != VISIBLE) {
+            return
+        }
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        showRemainingTime(remaining)
+        if (remaining > 0 && isAttachedToWindow) {
+            startTicking(remaining)
+        }
+    }
+
+    private fun startTicking(remaining: Long) {
+        mCountDownTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onFinish() {
+                showRemainingTime(0L)
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+        }
+        mCountDownTimer?.start()
+    }
+
+    private fun stopTicking() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+    }
+
+    /**
+     * Writes the time as hours, minutes and seconds: 475000 ms is shown as 00:07:55, and a
+     * negative value as 00:00:00.
+     */
+    private fun showRemainingTime(millis: Long) {
+        val seconds = millis.coerceAtLeast(0L) / 1000
+        mTvDescribe.text = String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60)
     }
 
     fun updateBestTeamCp(data: CPMQBean.BestTeamCp?) {
